In the cart list, every row that is stretched across all columns loses the margins declared on its root view. A row layout that asks for side insets or a gap above it is drawn edge to edge, and the only workaround is an extra wrapper view with padding. Let a screen choose, when it creates the adapter, to have these rows keep their own margins. They must still span all columns at full width with wrapped height, and keep the margins when rows are reused. Screens that do not ask for this must look as they do today.

The cause sits in applyFullSpan. To make a row span all columns it builds a fresh StaggeredGridLayoutManager.LayoutParams from just MATCH_PARENT and WRAP_CONTENT, sets the full-span flag and assigns the result to the view. Params built from a width and a height have zero margins, so whatever the row's root view carried before is discarded. The method's own comment admits this: any margins set on the item's root view are lost. Nothing in the constructor lets a caller ask for anything else.

The most direct fix would be to always carry the margins over, but that changes what existing screens show. Some row layouts may well declare margins that have never had any effect, and those would suddenly become visible. So I want an opt-in, with the two-argument constructor continuing to produce rows without margins. It delegates with false, and a new three-argument constructor takes the choice.

I considered a setter instead and decided against it. Once a row has been bound with margins dropped, its old params are gone and the view no longer knows what its margins were. Switching the option on later would then work for newly created rows and fail for recycled ones, which is a confusing half state. A final field fixed at construction rules that out, because a given adapter treats its rows the same way from the first bind to the last.

For the copy itself, I read the params the view already has and pass them to the StaggeredGridLayoutManager.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. Copying leftMargin, topMargin, rightMargin and bottomMargin by hand looks equivalent but is not. A layout that uses start and end margins has them resolved into left and right only once the layout direction is known, which can be after the first bind. The copying constructor takes the relative margins along with the absolute ones. The cast also matters for overload choice: the overload taking RecyclerView.LayoutParams does not promise to carry margins, so I name the margin type explicitly and say so in a comment.

That constructor copies width and height as well, and I do not want those from the row. Today a stretched row always gets full width and wrapped height, whatever its layout says, and the option is about margins only. After copying I therefore set width to MATCH_PARENT and height to WRAP_CONTENT again. The full-span flag is still set by applyFullSpan on whatever params come back, so both paths end up spanning all columns.

Take a row whose root view has left and right margins of 12 pixels and a top margin of 8, in a list 1080 pixels wide with no padding or item decorations. At present the new params have margins of 0, and the row is laid out 1080 pixels wide with no gap above it. With the option on, the params carry 12, 8 and 12, so the row measures 1056 pixels wide and sits 8 pixels lower. With the option off, the second return builds the same two-value params as now, and the result is again 1080 with no margins.

Reuse needs a moment's thought, since a recycled row comes back with the params assigned on its previous bind. With the option on those already contain the copied margins, so the next copy reads 12, 8 and 12 again. The values are carried over rather than added, so nothing accumulates. If the view has no params yet, or has params that hold no margins, the instanceof check is false and the row falls back to the plain full-width params, which is also what it gets today.

Row types 17 and 39 are the ones that share the grid's columns, as the class comment says, so the option is worded for full-span rows only. The class comment and the comment on applyFullSpan both need to say that margin loss now depends on how the adapter was created. Building the params moves into a small method of its own, which leaves applyFullSpan to set the flag and assign the result.

A test should bind a full-span row with known margins through each constructor, checking that the two-argument one yields zeros and that the other with true yields the original values. It should bind the same holder twice to prove the margins neither vanish nor grow, and include a root view with only a start margin. In every case it should also assert MATCH_PARENT, WRAP_CONTENT and the full-span flag, preferably with a row that declares a fixed height, because that is where forgetting to reset the copied size would show up.

@@ -3,12 +3,14 @@
  * selects one of the registered providers: package goods, cart items, logged-in and logged-out
  * empty states, request failure, scroll-to-bottom, hot recommendations, load-more and staggered
  * goods cards. The adapter expects a StaggeredGridLayoutManager. Every row except types 17 and 39
- * is stretched across all columns, so only those two types share the grid's columns.
+ * is stretched across all columns, so only those two types share the grid's columns. Stretched rows
+ * lose the margins of their root view unless the adapter is created with keepRowMargins set.
  */
 package com.veldadex.mobimarketsim.ui.shoppingcart;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,9 +33,23 @@
 
     private Context context;
 
+    /** Whether full-span rows keep the margins set on their root view. */
+    private final boolean keepRowMargins;
+
     public ShoppingCartAdapter(List<HomeItem> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses what happens to the margins of full-span rows. The choice
+     * is fixed for the adapter's lifetime, because dropped margins cannot be restored later.
+     *
+     * @param keepRowMargins true to keep the margins set on a row's root view, false to drop them
+     */
+    public ShoppingCartAdapter(List<HomeItem> data, Context context, boolean keepRowMargins) {
         super(data);
         this.context = context;
+        this.keepRowMargins = keepRowMargins;
     }
 
     @Override
@@ -70,13 +86,31 @@
     }
 
     /**
+     * Builds the params for a full-span row: full width, height wrapping the content. Kept margins
+     * are copied from the params the row already has, so they also survive rebinding.
+     */
+    private StaggeredGridLayoutManager.LayoutParams createRowParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (keepRowMargins && current instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies margins, including start and end ones.
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) current);
+            // The row's own size is copied too, but full-span rows always use this one.
+            lp.width = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT;
+            lp.height = StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
+            return lp;
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Replaces the row's layout params with new full-span ones: full width, height wrapping the
-     * content. Any margins set on the item's root view are lost.
+     * content. Any margins set on the item's root view are lost unless keepRowMargins is set.
      */
     private void applyFullSpan(StaggeredGridLayoutManager manager, int position, View view) {
-        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        StaggeredGridLayoutManager.LayoutParams lp = createRowParams(view);
         lp.setFullSpan(true);
         view.setLayoutParams(lp);
 
